Copying, encoding or printing a QAsnComRouteInfoList while another thread changes it can skip a record, misplace a comma or fail with NoSuchElementException. A decode that fails midway leaves the records read so far in the list, so a retry duplicates them. Each of these operations should work on the list as it stands at one moment, and a decode should add either all its records or none. A foreign element should still raise ClassCastException, but before any output is written. The encoding, the printed text, the record order and the appending behaviour of decode must stay as they are, because peers and callers depend on them.

The list is a Vector, so each single call on it is synchronized, and that makes it look safe to share. The operations that cover the whole list are not safe, though. The copy constructor, serialize and print each walk a live Enumeration, and deserialize adds records one at a time as it reads them. In all four the list can be seen, or left, in a state that nobody intended.

The Enumeration from Vector is only an index checked against the current element count. Take a list holding A, B and C, and suppose another thread removes A just after serialize has fetched it. The Vector is now B, C and the index is 1, so the next record fetched is C. The encoding contains A and C, although the list never held just those two. If I take the records once at the start, the same timing gives A, B, C, which is what the list held when the call began.

Removal can also land between hasMoreElements and nextElement when only one record is left to visit. Then nextElement throws NoSuchElementException, and in serialize that happens after serializeSequenceOf has opened the sequence and before finishedBy closes it. The encoder is left with a half-written SEQUENCE OF and a runtime exception that the method's FStruException contract does not suggest. With a fixed array there is no second question to ask the Vector, so that failure disappears.

The print method has a further variant, because it asks hasMoreElements twice per round. After the last record it sees nothing more and writes the newline. If a record is appended before the while condition is evaluated, the loop goes round again and puts a comma alone on the next line. Looping over an array by index lets me write the comma for every position above zero and the final newline once after the loop, only when there was at least one record. For three records that is still element, comma, element, comma, element, newline, and for an empty list still the header followed by the brace.

The decode problem needs no second thread. Say the list holds X and the input carries three records, the third of which is damaged. Today the first two are added before the third throws, so the caller catches FStruException and holds X, r1, r2. Decoding a good copy into the same list then gives X, r1, r2, r1, r2, r3. If I collect the records in a local Vector and append them only after the loop ends, the failed call leaves X alone and the retry gives X, r1, r2, r3. The decoder's own position is not rewound, so a retry still needs fresh input.

I considered holding the list's lock around each loop. It would give a consistent view, but it would keep every other thread waiting while records are encoded or written to a stream that may be slow. It would also do nothing for a failed decode. Undoing a failed decode by trimming the tail is worse, because another thread may have appended in the meantime. A short copy under Vector's own lock, through toArray, and a single addAll at the end are both atomic and leave the slow work outside the lock.

The copying belongs in one private method, since three places need it. It has to cast each element itself. Using copyInto with a typed array would turn a foreign element into an ArrayStoreException, while the copy constructor documents ClassCastException. With the cast in the loop the exception type stays the same, but it now arrives before serialize opens the sequence and before print writes its header. That is a visible shift in timing, and a welcome one. Vector is also java.io.Serializable, and a private method does not enter the default serial version computation, so the helper does not disturb that.

Some limits should be clear. The array holds the same record objects and not copies, so a thread that alters a record's content during encoding can still affect the output. That sharing is documented for the copy constructor and I keep it. A null element passes the cast, so serialize still fails on it after the sequence is open, exactly as it does now.

For callers on a single thread with good input nothing moves. The records go out in Vector order between the same markers, and decode still appends after what is already there. The Enumeration import has no remaining use once the three loops change, so it should go. The comment on deserialize needs a sentence on what happens when decoding fails.

Tests should pin the decode case first: a list with one record, input whose third record fails, and a check that only the original remains afterwards. A second should put a foreign object after a valid record and check that print throws ClassCastException with nothing written. Printed text for zero, one and three records should be compared in full. The interleavings can be made deterministic with a PrintStream that changes the list when it is written to.

@@ -8,7 +8,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
-import java.util.Enumeration;
 import java.util.Vector;
 
 import net.quarania.fstru.Decoder;
@@ -25,35 +24,58 @@
     /**
      * Adds the same QAsnComRouteInfo objects that arg holds, not copies, so changing a record
      * through one list changes it in the other. An element of another type throws
-     * ClassCastException.
+     * ClassCastException. Changes that another thread makes to arg during the copy are either
+     * wholly included or wholly left out.
      */
     public QAsnComRouteInfoList(QAsnComRouteInfoList arg) {
-        Enumeration e = arg.elements();
-        while (e.hasMoreElements()) {
-            this.addElement((QAsnComRouteInfo)e.nextElement());
+        QAsnComRouteInfo[] records = arg.currentRecords();
+        for (int ii = 0; ii < records.length; ++ii) {
+            this.addElement(records[ii]);
         }
     }
 
+    /**
+     * Returns the records held at the moment of the call, in Vector order. The array is
+     * separate from the list, but its entries are the same objects. An element of another type
+     * throws ClassCastException.
+     */
+    private QAsnComRouteInfo[] currentRecords() {
+        Object[] held = this.toArray();
+        QAsnComRouteInfo[] records = new QAsnComRouteInfo[held.length];
+        for (int ii = 0; ii < held.length; ++ii) {
+            records[ii] = (QAsnComRouteInfo)held[ii];
+        }
+        return records;
+    }
+
+    /**
+     * Encodes the records held when the call begins. They are collected before the SEQUENCE OF
+     * is opened, so an element of another type fails before anything is written.
+     */
     public void serialize(Encoder enc) throws FStruException {
+        QAsnComRouteInfo[] records = this.currentRecords();
         int i_SequenceOf = enc.serializeSequenceOf();
-        Enumeration e = this.elements();
-        while (e.hasMoreElements()) {
-            ((QAsnComRouteInfo)e.nextElement()).serialize(enc);
+        for (int ii = 0; ii < records.length; ++ii) {
+            records[ii].serialize(enc);
         }
         enc.finishedBy(i_SequenceOf);
     }
 
     /**
      * Appends to the current contents rather than replacing them, so call it on an empty list to
-     * get only the decoded records. Each iteration decodes into a new QAsnComRouteInfo.
+     * get only the decoded records. Each iteration decodes into a new QAsnComRouteInfo. The
+     * records are added together once the whole SEQUENCE OF has been read, so a decode that
+     * fails adds none of them.
      */
     public void deserialize(Decoder dec) throws FStruException {
+        Vector decoded = new Vector();
         int i_SequenceOf = dec.deserializeSequenceOf();
         while (!dec.finishedBy(i_SequenceOf)) {
             QAsnComRouteInfo tmp = new QAsnComRouteInfo();
             tmp.deserialize(dec);
-            this.addElement(tmp);
+            decoded.addElement(tmp);
         }
+        this.addAll(decoded);
     }
 
     /**
@@ -63,19 +85,18 @@
      * the brace.
      */
     public void print(PrintStream os, int indent) {
-        boolean nonePrinted = true;
+        QAsnComRouteInfo[] records = this.currentRecords();
         os.println("{ -- SEQUENCE OF --");
-        Enumeration e = this.elements();
-        while (e.hasMoreElements()) {
-            if (!nonePrinted) {
+        for (int pos = 0; pos < records.length; ++pos) {
+            if (pos > 0) {
                 os.println(',');
             }
-            nonePrinted = false;
             for (int ii = 0; ii < indent + 2; ++ii) {
                 os.print(' ');
             }
-            ((QAsnComRouteInfo)e.nextElement()).print(os, indent + 2);
-            if (e.hasMoreElements()) continue;
+            records[pos].print(os, indent + 2);
+        }
+        if (records.length > 0) {
             os.println();
         }
         for (int ii = 0; ii < indent; ++ii) {
